The payback card list shows cards and section headers, but nothing happens when the user taps a card row. The screen that hosts the list cannot find out which card was chosen, so it cannot open details or act on that card. Card rows should report taps to the screen, along with the tapped card and its position. Header rows should stay inert. Screens that never ask for taps should behave exactly as today. A tap on a row that has just moved or been removed must not report the wrong card or crash.

Today the adapter only builds and binds rows. `onCreateViewHolder` inflates either the header layout or the card layout and wraps the view in `MyCardHeaderHolder` or `MyCardHolder`. Nothing attaches a click handler to either view, so the adapter has no notion of a tap. The fragment that creates the adapter with its `cards` list only holds a reference to it. It has no channel back from the rows.

The natural home for tap reporting is the adapter, because it knows which item sits at which position. I want a small callback interface nested in the adapter. Its single method receives the `Card` and its position. A setter on the adapter lets the hosting screen register or clear it. The constructor signature stays as it is, so `new PaybackCardAdapter(cards)` keeps compiling and keeps behaving the same. A screen that never registers a listener gets no reports, and a tap is then simply ignored.

I could wire the listener in `onBindViewHolder`, capturing the bound item in a fresh anonymous listener on every bind. That allocates on every scroll and captures a position that goes stale once items move without a rebind. I attach the click handler once, in `onCreateViewHolder`, for card views only. At tap time it asks the holder for `getAdapterPosition()` and looks the item up then. That is the usual RecyclerView pattern, and it stays correct after inserts or removals that have been notified but not yet laid out. Header views get no handler at all, which keeps them inert as the task wants.

The tap path needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, so that case must return quietly. The items list is shared with the caller, and it may change before the adapter is notified. So I also bail out when the list is null or the position lies at or beyond its size. That avoids an index exception from a tap that lands during that window. Finally I check `instanceof Card` before casting. A card holder could, in principle, be bound to a position that has since turned into a header, and then the tap should be dropped rather than throwing a `ClassCastException`. The listener field is read at tap time, so clearing it with null later stops reports without rebuilding any holders.

Take a list of a `CardHeader`, card A and card B. Under the present lines, tapping the row at position 2 does nothing, and neither does tapping the header at position 0. Under the new lines, with a listener set, tapping position 2 calls `onCardClick(B, 2)`. Tapping position 0 still does nothing, because the header view has no handler. With no listener set, tapping position 2 returns at the null check and nothing is reported, just as today.

Setting an `OnClickListener` also makes the card root view clickable. If the row layout uses a selectable background, the card now shows press feedback. That fits a row that reacts to taps. I still need to check whether `MyCardHolder` already puts its own click listener on its root view. If it does, the new handler would replace it. Probably it only binds text and images in `bindCard`, but that needs confirming.

The class comment at the top describes what the adapter does. I extend it with a sentence saying that card rows report taps to an optional listener and header rows do not. The description of the dispatch and casting stays accurate. The constants, `getItemViewType`, `getItemCount` and `getItem` are not touched.

A test should pin down several things. Tapping a card row calls the listener with the right card and position. Tapping a header row calls nothing. Tapping with no listener is harmless. After removing the item above a card and notifying, a tap reports the card's new position rather than the old one. A tap while the holder reports `NO_POSITION` must not reach the listener.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of card rows and header rows. getItemViewType marks Card
  * entries as CARD and everything else as HEADER, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder picks the branch by holder type and casts the item to Card or
- * CardHeader, so every non-Card entry must be a CardHeader.
+ * CardHeader, so every non-Card entry must be a CardHeader. Taps on card rows are reported to an
+ * optional OnCardClickListener; header rows do not react to taps.
  */
 package cz.quatano.trc.adapter;
 
@@ -30,6 +31,15 @@
     private static final int CARD = 1;
 
     /**
+     * Receives taps on card rows, with the tapped card and its current adapter position.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(Card card, int position);
+    }
+
+    private OnCardClickListener cardClickListener;
+
+    /**
      * Shared with callers; changes to it reach the screen only after the adapter is notified, as
      * RecyclerView requires.
      */
@@ -37,6 +47,13 @@
 
     public PaybackCardAdapter(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on card rows; null stops reporting taps.
+     */
+    public final void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -49,7 +66,24 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_my_card, parent, false);
-        return new MyCardHolder(view);
+        final MyCardHolder holder = new MyCardHolder(view);
+        // The item is looked up at tap time, so a row that moved since binding reports its
+        // current card and position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (cardClickListener == null || position == RecyclerView.NO_POSITION
+                        || items == null || position >= items.size()) {
+                    return;
+                }
+                Object item = items.get(position);
+                if (item instanceof Card) {
+                    cardClickListener.onCardClick((Card) item, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
